The voter ID dashboard picks its language through a long if/else chain that repeats every string twice. If no language has been saved yet, the screen crashes as it opens. If the saved code is one it does not know, the grid shows two blank labels under the icons. It also only reads the language once, so after the user changes language elsewhere and comes back, the dashboard stays in the old language. Missing or unknown codes should fall back to English, and the screen should follow the current saved language whenever it comes back into view.

Today onCreate reads the code with prefs.getString("Language", language). At that moment the field language has never been assigned, so the default passed in is null. On a fresh install, or whenever nothing has been written under "Language" yet, the very next statement, language.equals("en"), throws a NullPointerException and the activity dies before anything is drawn. That alone is reason enough to touch this block.

The second weakness sits in the same chain. There are exactly five branches, for "en", "hin", "urd", "ben" and "tel", and no final else. Take a saved code such as "fr", or any value a later screen might write. No branch matches, so strLanguage, applyvoterid and statusvoterid all stay null and the action bar keeps whatever title it had. gridViewClass then builds the array {null, null}, and ListViewAdapter calls setText with null for both cells. The user sees the two icons with no text under either of them and has no hint of what the cells do.

The third gap is timing. The language is read only in onCreate. This dashboard is opened from MainDashboard with an ordinary intent, so it can sit in the back stack while the user changes language somewhere else. When they press back to return, onCreate does not run again, and the title and labels stay in the language the screen started with. Every other screen that rereads the preference will disagree with this one.

The chain is also awkward in itself. Each branch writes the apply label twice, once into ab.setTitle and once into applyvoterid. The comment above it already says the title always matches the apply label. Adding a sixth language would mean copying another six-line branch and keeping the two copies of the string in sync by hand.

I want to turn the chain into data. One static array holds the five codes in their current order: "en", "hin", "urd", "ben", "tel". A parallel two-dimensional array holds, for each code, the apply label and then the status label, with the strings exactly as they stand in the branches today. The position of a code in the first array is one less than its strLanguage value, so "en" at index 0 gives "1" and "tel" at index 4 gives "5". That keeps strLanguage identical to today for every recognised code. The title is taken from the apply label, so each string appears only once.

A small lookup walks the code array and returns the index of the first match. For a null code, or one that matches nothing, it returns 0. That single default is the English fallback. It covers the unknown-code case, and through the same path it also covers a null that somehow gets through. Beyond that, I change the default passed to prefs.getString from the unassigned field to the first code, "en". Then a missing key simply reads as English and language is never null after onCreate. That matters because onResume compares against it.

A second helper applies the resolved index. It sets strLanguage to the index plus one as text, fills applyvoterid and statusvoterid from the row, and sets the action bar title to the apply label. onCreate calls it with the ActionBar it already fetched, then calls gridViewClass as before. The ordering the old comment insisted on still holds: the labels are filled before the grid copies them. I rewrite that comment so it no longer refers to a branch that is gone.

I could have kept the chain and just added a closing else that assigns English. That fixes the blank labels but not the missing-key crash, because the crash happens on the first equals call, before any else is reached. It also leaves the duplication in place. Pulling the strings into Android string resources with per-locale folders would be the idiomatic long-term route. But this app picks its language from its own preference rather than from the device locale. The CustomGrid adapter that takes resource ids is never created here. Switching to resources would mean configuring a Locale on the context, which this screen does not do today. The table keeps the existing mechanism and only makes it safe and compact.

For the return case I add onResume. It rereads "Language" from the same prefs with the same "en" default and compares the result with the language field. Only if they differ does it store the new code, call the apply helper with getActionBar(), and call gridViewClass again. Rebuilding through gridViewClass creates a fresh ListViewAdapter with the new labels and registers an identical click listener. The navigation therefore stays exactly as it is: position 0 opens ApplyForVotersId, and position 1 opens StatusActivity with Type "1". Because onResume also runs right after onCreate, the comparison matters. On a normal start both values are equal, so the grid is not built twice.

Two concrete walk-throughs. With no "Language" key saved, the present lines read null and crash on equals. The new lines read "en", resolve index 0, and show "Apply For VoterId" and "Status of Application" with strLanguage "1". With "fr" saved, the present lines show a blank grid and leave strLanguage null. The new lines resolve index 0 and show the English screen with strLanguage "1". That is the one behaviour a caller could notice: strLanguage is now "1" instead of null for an unknown code. It is package-private and only set here, so probably nothing else reads it, but it is worth checking before relying on that. With "ben" saved, both versions produce the same title, the same labels and strLanguage "4".

For the return path: start with "en", leave for another screen that writes "hin", and come back. Today the screen still reads "Apply For VoterId". With onResume it sees "hin", which differs from "en", and switches the title and both cells to the Hindi strings with strLanguage "2". If the saved code is an unknown one that equals the current field, for example "fr" both times, nothing is redone. That is correct, because the English fallback is already showing.

The private image_text field and its comment are untouched. It remains an unused English copy, and gridViewClass still builds its own local array from the localized fields, so the comment stays true. I also update the class header comment so it mentions the English fallback and the refresh on resume. The icons, the line colours in ListViewAdapter and CustomGrid do not change. The existing test that starts ApplyForVotersId from this screen should keep working, because the click handling is not altered.

A test should pin down that the activity starts without a saved language and shows the English labels. It should check that an unrecognised code gives English rather than empty text. It should check that each of the five codes still gives its own apply label as both title and first cell, with the matching strLanguage. Finally, changing the stored code and resuming the activity should relabel the grid while tapping position 0 still opens ApplyForVotersId.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized two-cell grid for applying for a voter ID and checking an application's
  * status. onCreate reads the saved language code from CommonPrefs and sets the action bar title
- * and both labels for that language. It then calls gridViewClass, which binds the labels and the
+ * and both labels for that language, falling back to English when the code is missing or not
+ * recognised; onResume does the same again if the saved code has changed meanwhile. Each time it
+ * then calls gridViewClass, which binds the labels and the
  * two icons through ListViewAdapter. Tapping a cell starts either ApplyForVotersId or
  * StatusActivity. CustomGrid is a second adapter kept alongside; it takes string resource ids
  * instead of strings, and this class never creates it.
@@ -46,6 +48,24 @@
 	private int[] imageId = {
 			R.mipmap.apply_voters,R.mipmap.status_app
 	};
+	/**
+	 * Language codes stored under "Language" in CommonPrefs; the code at index i gives strLanguage
+	 * the value i + 1. The first entry is the fallback for a missing or unrecognised code.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			"en","hin","urd","ben","tel"
+	};
+	/**
+	 * Grid labels per language, in the same order as LANGUAGE_CODES: the apply label, then the
+	 * status label. The action bar title is always the apply label.
+	 */
+	private static final String[][] LANGUAGE_LABELS = {
+			{"Apply For VoterId","Status of Application"},
+			{"वोटर आईडी के लिए आवेदन करें","आवेदन की स्थिति"},
+			{"ووٹر آئی ڈی کے لئے درخواست دیں","درخواست کی حیثیت"},
+			{"ভোটার আইডির জন্য আবেদন করুন","আবেদনের অবস্থা"},
+			{"ఓటరు ఐడి కోసం దరఖాస్తు చేసుకోండి","అప్లికేషన్ యొక్క స్థితి"}
+	};
 	private Locale myLocale;
 	SharedPreferences prefs;
 	String strLanguage;
@@ -64,46 +84,57 @@
 			window.setStatusBarColor(Color.parseColor("#A52A2A"));
 		}
 		prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
-		language = prefs.getString("Language", language);
-
-		// Each recognised code (en, hin, urd, ben, tel) sets strLanguage to "1" through "5", the
-		// action bar title, and the two labels; the title always matches the apply label.
-		if (language.equals("en")){
-			strLanguage="1";
-			ab.setTitle("Apply For VoterId");
-			applyvoterid="Apply For VoterId";
-			statusvoterid="Status of Application";
-		}
-		else if (language.equals("hin")){
-			strLanguage="2";
-			ab.setTitle("वोटर आईडी के लिए आवेदन करें");
-			applyvoterid="वोटर आईडी के लिए आवेदन करें";
-			statusvoterid="आवेदन की स्थिति";
-		}
-
-		else if (language.equals("urd")){
-			strLanguage="3";
-			ab.setTitle("ووٹر آئی ڈی کے لئے درخواست دیں");
-			applyvoterid="ووٹر آئی ڈی کے لئے درخواست دیں";
-			statusvoterid="درخواست کی حیثیت";
-		}
-		else if (language.equals("ben")){
-			strLanguage="4";
-			ab.setTitle("ভোটার আইডির জন্য আবেদন করুন");
-			applyvoterid="ভোটার আইডির জন্য আবেদন করুন";
-			statusvoterid="আবেদনের অবস্থা";
-		}
-
-		else if (language.equals("tel")){
-			strLanguage="5";
-			ab.setTitle("ఓటరు ఐడి కోసం దరఖాస్తు చేసుకోండి");
-			applyvoterid="ఓటరు ఐడి కోసం దరఖాస్తు చేసుకోండి";
-			statusvoterid="అప్లికేషన్ యొక్క స్థితి";
-		}
-
-		// Runs after the branch above, because the grid copies whichever label values are set at
+		language = prefs.getString("Language", LANGUAGE_CODES[0]);
+
+		// Sets strLanguage, the action bar title and both labels; unknown codes show English.
+		applyLanguage(ab);
+
+		// Runs after applyLanguage, because the grid copies whichever label values are set at
 		// this point.
 		gridViewClass();
+	}
+
+	/**
+	 * Relabels the screen when the saved language has changed while this activity was in the
+	 * back stack. Nothing is rebuilt when the code is unchanged.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String savedLanguage = prefs.getString("Language", LANGUAGE_CODES[0]);
+		if (!savedLanguage.equals(language)) {
+			language = savedLanguage;
+			applyLanguage(getActionBar());
+			gridViewClass();
+		}
+	}
+
+	/**
+	 * Sets strLanguage ("1" to "5"), both grid labels and the action bar title for the current
+	 * language. A missing or unrecognised code falls back to English, so the labels are always set.
+	 */
+	@SuppressLint("NewApi")
+	private void applyLanguage(ActionBar ab) {
+		int index = languageIndex(language);
+		strLanguage = String.valueOf(index + 1);
+		applyvoterid = LANGUAGE_LABELS[index][0];
+		statusvoterid = LANGUAGE_LABELS[index][1];
+		ab.setTitle(applyvoterid);
+	}
+
+	/**
+	 * Position of the code in LANGUAGE_CODES, or 0 (English) when it is null or not listed.
+	 */
+	private static int languageIndex(String code) {
+		if (code != null) {
+			for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+				if (LANGUAGE_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void gridViewClass() {
